The terms update screen does not survive being recreated, for example on rotation, while the approval is being sent. The running update loses its listener when the old screen is destroyed. The new screen ignores the saved state and shows the terms with accept enabled again, so the approval's outcome is lost and the user has to tap again. The progress indicator is also shared by two requests that can run at the same time, so whichever finishes first hides it. The screen should keep an in-flight approval across recreation, keep accept disabled meanwhile, and show progress while either request runs.

Today the activity keeps one `task` field for both requests. `onPostCreate` stores the consents request there, and `onClick` overwrites it with the update request when accept is tapped. `onDestroy` detaches the listener of whatever is in the field at that moment. The `savedState` bundle passed to `onCreate` and `onPostCreate` is only handed to the superclass and never read. Nothing is written in `onSaveInstanceState` either, because the method is not overridden.

The consequence shows up as soon as the activity is destroyed and recreated while the approval runs. Say the master consent has id 7 and the user taps accept. `updateConsent(7, true)` starts, `onUpdateConsentLoading(7, true)` shows progress and disables accept, and then the device rotates. `onDestroy` sets the listener of that update task to null, so `onUpdateConsentLoaded(7)` never reaches anything. The new instance starts from scratch: accept is disabled in `onCreate`, the consents load again, and `onConsentsLoaded` unconditionally enables accept. The user sees the terms they just accepted, with no sign that anything was sent, and has to tap accept again to get into the app. The first approval probably went through on the server, but the screen has forgotten it.

The second weakness follows from sharing one progress view between two callbacks. `onConsentsLoading` and `onUpdateConsentLoading` both set `views.progress` straight from their own `loading` flag. As long as the update can only start after the consents have loaded, that is harmless. Once a recreated screen has to reload the consents and resend an approval at the same time, the two requests overlap. Whichever reports `loading == false` first would hide the indicator while the other is still running.

The fix I want has three parts. The screen remembers which consent it is approving, and saves that across recreation. A recreated screen sends the approval again instead of offering accept. Each request gets its own state, so the screen never has to guess which one a callback belongs to. The approval is remembered in a nullable `pendingConsentId`. It is written to the outgoing bundle under a private key when it is set, and read back in `onCreate` only when the bundle contains that key. An Integer field rather than an int with a sentinel avoids reserving any id value, since I cannot assume ids are positive.

I split `task` into `consentsTask` and `updateTask`. The single field already has a flaw that its own comment admits: replacing it in `onClick` means `onDestroy` only detaches the latest request. With a resend in `onPostCreate`, both requests can be in flight at once, so both must be detached. Two fields make that explicit, and `onDestroy` clears each listener. Nothing outside the class touches these fields; the two places that start this activity only build an Intent for it.

For progress, two booleans, `consentsLoading` and `updateLoading`, are set by their respective loading callbacks. One helper then shows the indicator while either is true. For the accept button, another helper enables it only when `masterConsent` is known and no approval is pending. Every place that used to call `setEnabled` directly, apart from the initial disable in `onCreate`, now goes through that rule: `onConsentsLoaded`, `onUpdateConsentLoading`, and the new send path. That keeps a restored approval from being offered again once the consents arrive.

Sending is moved into one private method that records `pendingConsentId`, disables accept, and starts `updateTask`. Both the tap and the resend in `onPostCreate` use it. In `onClick`, the accept branch now also requires that no approval is pending. The loading callback already disables the button, but the guard covers the gap between the tap and the first loading callback.

I considered the alternative the code seems to invite: keep the single field and, on recreation, only reload the consents while restoring the button state. That leaves the approval's result unobserved, and the screen could never finish by itself. I also considered saving the title and text so the consents need not reload. `LiquidConsent` is not something I can put in a bundle, and the consents load quickly enough that reloading them costs little. Resending the approval is the simplest way to get an outcome back. It sends `updateConsent(id, true)` with the same id as before, which I expect the server treats as the same approval; that still has to be checked against the service.

Clearing the pending id needs care, because I only know of a loading callback and a loaded callback, not a failure callback. If the update fails, `onUpdateConsentLoading(id, false)` probably arrives without `onUpdateConsentLoaded`. If the pending id stayed set, accept would stay disabled forever and a later recreation would keep resending. So the pending id is cleared whenever the update stops loading, and again in `onUpdateConsentLoaded` before the app opens. Whether the loaded callback comes before or after the final loading callback, the result is the same. Either the screen finishes, or it goes back to offering accept.

One edge remains. If the screen is recreated after the update's final loading callback but before the loaded callback, the pending id is already clear, and the user simply sees accept again. That window is tiny and matches today's behaviour, so I leave it.

With the new code, the rotation example goes like this. After the tap, `pendingConsentId` is 7 and accept is disabled. On rotation, `onSaveInstanceState` stores 7 and `onDestroy` detaches both tasks. The new instance reads 7 in `onCreate` and keeps accept disabled. In `onPostCreate` it starts the consents request and calls the send method with 7. Progress stays visible until both `consentsLoading` and `updateLoading` are false. `onConsentsLoaded` fills the title and text but leaves accept disabled, because 7 is still pending. `onUpdateConsentLoaded(7)` then opens the app and finishes. Without a rotation, the only visible differences are the combined progress rule and the extra guard on accept.

The header comment describes the single task field and says accept is enabled as soon as the consents load, so it has to be rewritten for the two fields, the saved approval and the shared progress rule. The comments in `onCreate`, `onDestroy` and `onClick` are adjusted for the same reasons.

A test should recreate the activity after tapping accept and before the update completes. It should check that the update is requested again with the same consent id, that accept stays disabled after the consents load, and that the screen finishes when the update reports loaded. A second case should end the update with a loading callback only, and check that accept becomes enabled and a further recreation sends nothing. A third should have the consents finish loading while the update still runs, and check that progress remains visible.

@@ -2,8 +2,10 @@
  * Loads the consents when the screen is created, shows the master consent's title and HTML text,
  * and only then enables the accept button. Accepting sends an update that approves the master
  * consent by its id; when that update reports loaded, the app opens and this screen finishes.
- * Declining shows the logout dialog instead. Both requests call back into this activity through
- * the single task field, and onDestroy clears that task's listener.
+ * Declining shows the logout dialog instead. The consents request and the update request each
+ * have their own task field, and onDestroy clears both listeners. An approval that is still
+ * running when the screen is recreated is kept in the saved state and sent again, with accept
+ * disabled meanwhile. The progress indicator stays visible while either request is loading.
  */
 package no.ralteria.akademika.ui.activity;
 
@@ -33,10 +35,17 @@
 public class TermsUpdateNoticeActivity extends BaseActivity implements View.OnClickListener,
         OnGetConsentsListener, OnUpdateConsentListener {
 
+    private static final String KEY_PENDING_CONSENT_ID = "pending_consent_id";
+
     private ViewHolder views;
 
     @Nullable private LiquidConsent masterConsent;
-    @Nullable private LiquidTask<?> task;
+    @Nullable private LiquidTask<?> consentsTask;
+    @Nullable private LiquidTask<?> updateTask;
+    // Id of the consent whose approval is being sent, kept across recreation of the screen.
+    @Nullable private Integer pendingConsentId;
+    private boolean consentsLoading;
+    private boolean updateLoading;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -47,8 +56,12 @@
         views.accept.setOnClickListener(this);
         views.decline.setOnClickListener(this);
         // Stays disabled until onConsentsLoaded has set masterConsent, so an early tap cannot try
-        // to send an update without a consent id.
+        // to send an update without a consent id, and while an approval is pending.
         views.accept.setEnabled(false);
+
+        if (savedState != null && savedState.containsKey(KEY_PENDING_CONSENT_ID)) {
+            pendingConsentId = savedState.getInt(KEY_PENDING_CONSENT_ID);
+        }
     }
 
     @Override
@@ -56,25 +69,34 @@
         super.onPostCreate(savedState);
         // Started in onPostCreate, after onCreate has built the views that the listener callbacks
         // write to.
-        task = LiquidServices.getConsents(false).setListener(this);
-        task.exec();
+        consentsTask = LiquidServices.getConsents(false).setListener(this);
+        consentsTask.exec();
+        // An approval that was still running when the previous instance was destroyed has lost
+        // its listener, so it is sent again for the same consent.
+        if (pendingConsentId != null) sendUpdate(pendingConsentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConsentId != null) outState.putInt(KEY_PENDING_CONSENT_ID, pendingConsentId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the listener keeps a request still in flight from calling back into the
+        // Detaching the listeners keeps requests still in flight from calling back into the
         // destroyed activity and its views.
-        if (task != null) task.setListener(null);
+        if (consentsTask != null) consentsTask.setListener(null);
+        if (updateTask != null) updateTask.setListener(null);
     }
 
     @Override
     public void onClick(View v) {
-        // The null check covers a tap before the consents have loaded. The task field is replaced
-        // here, so onDestroy only detaches the latest request.
-        if (v == views.accept && masterConsent != null) {
-            task = LiquidServices.updateConsent(masterConsent.getId(), true).setListener(this);
-            task.exec();
+        // The null check covers a tap before the consents have loaded, the pending check a tap
+        // while an approval is still being sent.
+        if (v == views.accept && masterConsent != null && pendingConsentId == null) {
+            sendUpdate(masterConsent.getId());
         } else if (v == views.decline) {
             showLogoutDialog();
         }
@@ -82,7 +104,8 @@
 
     @Override
     public void onConsentsLoading(boolean loading) {
-        views.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        consentsLoading = loading;
+        updateProgress();
     }
 
     @Override
@@ -91,20 +114,40 @@
         views.title.setText(masterConsent.getTitle());
         views.text.setText(masterConsent.getText() == null ? null
                 : HtmlUtils.fromHtml(masterConsent.getText()));
-        views.accept.setEnabled(true);
+        updateAcceptEnabled();
     }
 
     @Override
     public void onUpdateConsentLoading(int consentId, boolean loading) {
-        views.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Disabling accept while the update runs keeps a second tap from sending another update.
-        views.accept.setEnabled(!loading);
+        updateLoading = loading;
+        // Once the request ends without opening the app the approval is no longer pending, so
+        // accept can be tapped again and a recreated screen does not resend it.
+        if (!loading) pendingConsentId = null;
+        updateProgress();
+        updateAcceptEnabled();
     }
 
     @Override
     public void onUpdateConsentLoaded(int consentId) {
+        pendingConsentId = null;
         AppNavigation.openApp(this);
         finish();
+    }
+
+    private void sendUpdate(int consentId) {
+        pendingConsentId = consentId;
+        updateAcceptEnabled();
+        updateTask = LiquidServices.updateConsent(consentId, true).setListener(this);
+        updateTask.exec();
+    }
+
+    private void updateProgress() {
+        views.progress.setVisibility(consentsLoading || updateLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateAcceptEnabled() {
+        // Disabling accept while an approval is pending keeps a second tap from sending another.
+        views.accept.setEnabled(masterConsent != null && pendingConsentId == null);
     }
 
     private static class ViewHolder {
